The date range parameter carries its start and end as two loose Calendar values through every step. They are fetched in pairs, checked in pairs, replaced in pairs, stored under two keys and then looked up again under the same two keys elsewhere. Nothing ties the halves together, so a later change can easily touch one and miss the other, or store under one key and read another. Please simplify this so the range is handled as one thing, with its storage and text form in a single place. The resulting URL value, the error and the fallback dates must stay exactly as they are.

The class does one job in two halves. First process settles on a start and an end and puts them in the URL parameter values; later buildUrl takes them back out and writes the "dateRange" text. Between those steps the range exists only as two unrelated Calendar variables and two string keys, and every step that deals with the range has to spell out both ends, one after the other.

The repetition is easy to count. Both branches of the DateTimeFilter check assign startDate and then endDate, the check for missing bounds asks isNullDateTime of each, the fallback assigns each, two put calls store them, and two get calls with casts read them back. None of it is wrong today. The weakness is that the pairing lives only in the reader's head: swapping two names, or using one key twice, would still compile, because both values are plain Calendars and both keys are plain strings.

The keys are the most delicate part. DATE_RANGE_START is "dateRange.start" while DATE_RANGE_END is "dataRange.end", so the two do not even share a prefix. That is harmless as long as the writer and the reader use the same constant, and the comment above them says as much. I keep both strings exactly as they stand. They sit in a map that other code can probably see, and respelling one is a different question from tidying the structure.

My approach is a small private nested class, DateRange, holding the two Calendars in final fields. It gets writeTo and readFrom, which become the only code that mentions the keys, an isComplete check, and a format method that builds the nested text. The process method then picks a range, replaces it if it is incomplete, and writes it. The buildUrl method shrinks to reading the range and putting its formatted text under "dateRange".

I considered lighter options. A helper that formats from two Calendars would tidy buildUrl but leave the key handling and the paired assignments as they are. Keeping the range in a field of the parameter object would avoid the map altogether, but I know that the provider registers one instance under "date-range", and the object also acts as a factory. State held there could leak between requests, and buildUrl is handed its values as an argument for a reason. So the map stays the carrier, and the new class only wraps access to it.

Another option is to store the DateRange object itself under a single key. That would be shorter still, but it changes what sits in the context's URL parameter values: today there are two Calendars there, and anything else that walks that map may expect plain values. Writing the same two entries costs one extra line and removes the question.

The check for missing bounds needs care because I turn it around. At present the condition is true when isNullDateTime holds for the start or for the end. The new isComplete is true only when it holds for neither, and process tests its negation, which is the same condition. The start is still examined first, and the end only if the start is present. I also keep using isNullDateTime instead of comparing with null directly, since that utility may treat more than a plain null as missing.

Take a request without a DateTimeFilter whose START_DATE is 1 March 2020 and whose END_DATE is absent, and which is not a pivot table source request. Under the present lines startDate is set, endDate is null, the condition is true, and both are overwritten with the dates created from 2003, 5, 5 and 2045, 1, 1. Under the new lines the range holds the same start and a null end, isComplete gives false, and range is replaced by a new one built from those same two calls. The lone March start is discarded in both cases, and the map receives the same two entries.

Now take a complete range whose ends formatDate renders as (year:2020,month:3,day:1) and (year:2020,month:3,day:31). The present buildUrl reads the Calendars and puts (start:(year:2020,month:3,day:1),end:(year:2020,month:3,day:31)) under "dateRange". The new one reads a DateRange from the same keys and puts the string returned by format, which joins the same pieces in the same order. I leave formatDate alone, and the comment describing the shape moves along with the concatenation it explains.

The pivot table branch stays where it is, inside the incomplete case and ahead of the fallback, with its message "The Date filter is required but missing." unchanged. The fallback dates are still created only after that check. The comment on the keys does need a new wording, because the writing and reading now happen in DateRange on behalf of the two methods. Since the class is private, nothing outside gains a new name, and the public constructors and overridden methods keep their signatures.

A test should pin the round trip: run process with a known range, pass the context's URL parameter values to buildUrl, and compare the whole "dateRange" string, using different start and end dates so a swap would show. I would add one case with only the start missing and one with only the end missing, both expecting the two fallback dates, and one where a DateTimeFilter is present and must win over differing stored parameters. Finally, a pivot table source request with a missing bound should invoke the error handler, and I would check there that neither key reaches the map.

@@ -27,8 +27,8 @@
 public class LinkedInDateRangeParameter extends RestApiRequestParameter implements RestApiRequestParameterFactory{
 	
 	/**
-	 * These keys are private to this class: process writes under them and buildUrl reads them
-	 * back, so each must match itself in both places rather than any outside name.
+	 * These keys are private to this class: DateRange writes under them for process and reads
+	 * them back for buildUrl, so each must match itself rather than any outside name.
 	 */
 	private static final String DATE_RANGE_START = "dateRange.start";
 	private static final String DATE_RANGE_END = "dataRange.end";
@@ -52,21 +52,22 @@
 		// below and fall back to the stored parameters.
 		Filter filter = (Filter) context.getFiltersByFieldName().get(LinkedInProviderModel.DATE_FIELD);
 		
-		Calendar startDate;
-		Calendar endDate;
+		DateRange range;
 		
 		if(filter instanceof DateTimeFilter) {
 			DateTimeFilter dateTimeFilter = (DateTimeFilter) filter;			
-			startDate = dateTimeFilter.filterByRuleDateRangeFrom(context.getDataLayerContext());
-			endDate = dateTimeFilter.filterByRuleDateRangeTo(context.getDataLayerContext());
+			range = new DateRange(
+					dateTimeFilter.filterByRuleDateRangeFrom(context.getDataLayerContext()),
+					dateTimeFilter.filterByRuleDateRangeTo(context.getDataLayerContext()));
 		} else {
-			startDate = (Calendar) properties.getObjectValue(XmlaGaDataService.START_DATE);
-			endDate = (Calendar) properties.getObjectValue(XmlaGaDataService.END_DATE);
+			range = new DateRange(
+					(Calendar) properties.getObjectValue(XmlaGaDataService.START_DATE),
+					(Calendar) properties.getObjectValue(XmlaGaDataService.END_DATE));
 		}
 
 		// When either bound is missing, a pivot table source request reports an error and returns
 		// false without writing any URL values; any other request gets a fixed wide range instead.
-		if (NativeNullableUtility.isNullDateTime(startDate) || NativeNullableUtility.isNullDateTime(endDate)) {
+		if (!range.isComplete()) {
 			
 			if (FacebookProviderModel.getPivotTableSourceDataRequestFlag(context.getDataSourceItem())) {
 				errorHandler.invoke(new ReportPlusError("The Date filter is required but missing."));
@@ -74,27 +75,19 @@
 			}
 			
 			// Fixed fallback bounds, used only when no usable range was found above.
-			startDate = NativeDateUtility.createUTCDateForYear(2003, 5, 5, 0, 0, 0, 0.0, 0);
-			endDate = NativeDateUtility.createUTCDateForYear(2045, 1, 1, 0, 0, 0, 0.0, 0);
+			range = new DateRange(
+					NativeDateUtility.createUTCDateForYear(2003, 5, 5, 0, 0, 0, 0.0, 0),
+					NativeDateUtility.createUTCDateForYear(2045, 1, 1, 0, 0, 0, 0.0, 0));
 		}
 		
-		HashMap urlParameterValues = context.getUrlParameterValues();
-		urlParameterValues.put(DATE_RANGE_START, startDate);
-		urlParameterValues.put(DATE_RANGE_END, endDate);
+		range.writeTo(context.getUrlParameterValues());
 		
 		return true;
 	}
 	
 	@Override
 	public void buildUrl(HashMap values, HashMap urlParameterValues) {
-		Calendar startDate = (Calendar) values.get(DATE_RANGE_START);
-		Calendar endDate = (Calendar) values.get(DATE_RANGE_END);
-		
-		// The result has the form (start:(year:Y,month:M,day:D),end:(year:Y,month:M,day:D)), with
-		// no spaces and each part built by formatDate.
-		String parameterValue = "(start:" + formatDate(startDate) + ",end:" + formatDate(endDate) + ")";
-		
-		urlParameterValues.put("dateRange", parameterValue);
+		urlParameterValues.put("dateRange", DateRange.readFrom(values).format());
 	}
 	
 	private static String formatDate(Calendar date) {
@@ -106,5 +99,40 @@
 		
 		return "(year:" +year + ",month:" + month + ",day:" + day + ")";
 	}
+	
+	/**
+	 * Both bounds of one request's range. Either bound may be missing until isComplete says
+	 * otherwise. Only this class stores and reads the bounds under the two keys above.
+	 */
+	private static class DateRange {
+		private final Calendar start;
+		private final Calendar end;
+		
+		DateRange(Calendar start, Calendar end) {
+			this.start = start;
+			this.end = end;
+		}
+		
+		static DateRange readFrom(HashMap values) {
+			return new DateRange(
+					(Calendar) values.get(DATE_RANGE_START),
+					(Calendar) values.get(DATE_RANGE_END));
+		}
+		
+		void writeTo(HashMap values) {
+			values.put(DATE_RANGE_START, start);
+			values.put(DATE_RANGE_END, end);
+		}
+		
+		boolean isComplete() {
+			return !NativeNullableUtility.isNullDateTime(start) && !NativeNullableUtility.isNullDateTime(end);
+		}
+		
+		String format() {
+			// The result has the form (start:(year:Y,month:M,day:D),end:(year:Y,month:M,day:D)), with
+			// no spaces and each part built by formatDate.
+			return "(start:" + formatDate(start) + ",end:" + formatDate(end) + ")";
+		}
+	}
 
 }
